AutoSizePriceText and AutoSizeText keep cutting the font size for as long as the text overflows, with no lower limit. In a narrow slot a long price or label can end up too small to read, and a caller has no way to prevent it. Callers should be able to pass an optional minFontSize to either composable. The text then never shrinks below that size, and if it still does not fit there it is shown anyway, with an ellipsis marking the cut. Calls that pass no minimum must behave as they do today.

Both composables work the same way underneath. The style sits in state, a layout that overflows stores a copy with a smaller font size, and the new state leads to another layout. The only thing that ends the sequence is a layout that no longer overflows. No size is treated as too small, so the result depends entirely on how much room the parent gives and how long the text is.

That is fine for a label that is slightly too wide, but poor for a tight column. After the first step, every overflow takes five percent off, and the steps continue as long as the overflow check is true. A user sees a price nobody can read, and the caller, who knows what size is still legible in that place, has no parameter with which to say so.

The option is therefore a minimum font size on both functions, with TextUnit.Unspecified as the default. I put it last in both parameter lists, after modifier, so positional arguments that are valid today keep their meaning. An unspecified minimum means no limit, and in that case each step produces exactly the multiplication the present lines perform.

The harder question is what happens when the limit is reached and the text still overflows. Drawing is held back until readyToDraw is true, and today only the non-overflowing branch sets it. If I merely stopped shrinking, nothing in the state would change, no further layout would be requested, and the text would stay invisible. So reaching the minimum has to release the drawing as well.

Text that is drawn while it does not fit needs to show that something is missing. A price that is silently clipped is worse than a small one, because the remaining digits can pass for a complete amount. Once the minimum blocks another step, I switch the overflow mode to an ellipsis. Until then it stays at TextOverflow.Clip, which is what Text uses when the argument is left out, as it is now.

I considered using an ellipsis from the start, which would save a state variable. It would alter the overflow mode for callers who never asked for a minimum, and they are supposed to notice nothing. A small isAtMinFontSize flag, set only when a step is refused, keeps the new behaviour tied to the new parameter. With no minimum given, a step is never refused and the flag never becomes true.

The size arithmetic would otherwise be needed in both composables, so I want it in one private helper on TextStyle. It takes the factor and the minimum and returns the smaller style, or null when the style is already at or below the minimum. Null is a convenient signal here, because the callers have to do something different in exactly that case: release the drawing and turn on the ellipsis.

The helper also clamps the last step. Take an AutoSizeText at 20sp with a 16sp minimum in a slot that is far too narrow. The present code goes through 19, 18.05, about 17.15 and about 16.29, then on to about 15.48 and lower. With the minimum, the step that would give 15.48 gives 16sp instead, and the overflow after that is refused. Stopping at 16.29 would waste an allowed size that might just have fitted.

The price variant has one more twist. Its first overflow drops characters after the decimal point and shrinks by only one percent, and later overflows shrink by five. From 20sp the present sequence is 19.8, 18.81, about 17.87, about 16.98, about 16.13 and then about 15.32. With a 16sp minimum that last value becomes 16sp. I pick the factor from isTrimmed before the trimming branch sets it, so the first step remains the one percent step.

Trimming still has to happen when the style starts at the minimum. With 16sp and a 16sp minimum, the first overflow cannot shrink anything, but removing characters may be all that is needed, so the cut is applied regardless of what the helper returns. If the text has no decimal point, the cut changes nothing, and then the refused step is what makes the text appear. That is why I release the drawing there at once and do not wait for another layout. The cost is that an untrimmed pass may be drawn briefly, which I prefer to hidden text.

The cut itself also takes away the decimal point, which looks questionable for a price. It is a separate matter from the size limit, and changing it would alter text for every existing caller, so I leave the rule alone. A style that starts below the minimum gets similar restraint: the helper returns null, and the text is drawn at its own size. A minimum bounds the shrinking and should not enlarge anything.

Units need a word of care. Comparing two TextUnit values only works when both are specified and of the same type, so an sp style needs an sp minimum. I state this next to the helper and do not ignore a mismatch, since ignoring it would quietly drop the limit the caller asked for. The unspecified case is checked first, so the default never reaches the comparison.

In AutoSizeText the width and height cases currently repeat the same shrink and ready branches, differing only in the overflow property they read. Adding the refused step to both would make two more copies. I choose the overflow check from scaleHeight once and handle the outcome once. Width still applies when scaleHeight is false and height when it is true, so the choice of check is the same as before.

A test should pin down four things. Without a minimum, the sizes follow the present sequence. With 20sp and 16sp in a very narrow slot, the final size is exactly 16sp and the text is drawn. A price with no decimal point that starts at its minimum and overflows still becomes visible. And AutoSizeText respects the minimum with scaleHeight both on and off. Text that fits on its first layout should keep its original size whatever minimum is passed.

@@ -4,6 +4,8 @@
  * Drawing is held back through drawWithContent until a layout fits, so the oversized passes are
  * hidden. AutoSizePriceText first cuts digits after the decimal point and only then keeps
  * shrinking, while AutoSizeText only shrinks, checking width or, with scaleHeight, height.
+ * An optional minFontSize bounds the shrinking in both. Text that still overflows at that size
+ * is drawn anyway, with an ellipsis.
  */
 package com.app.features.view.composables.components
 
@@ -18,13 +20,19 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 @Composable
 fun AutoSizePriceText(
     text: String,
     style: TextStyle,
     modifier: Modifier = Modifier,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    // Set once minFontSize has refused a shrink step, never without a minimum.
+    var isAtMinFontSize by remember { mutableStateOf(false) }
     // remember has no key here, so a style passed in after the first composition is not picked up.
     var scaledTextStyle by remember { mutableStateOf(style) }
     var readyToDraw by remember { mutableStateOf(false) }
@@ -56,13 +64,20 @@
         },
         style = scaledTextStyle,
         maxLines = 2,
+        overflow = if (isAtMinFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
         onTextLayout = { textLayoutResult ->
             when {
                 // On first overflow drop the first two characters after the decimal point,
-                // afterwards keep shrinking the font until the text fits.
+                // afterwards keep shrinking the font until the text fits or reaches minFontSize.
                 textLayoutResult.didOverflowWidth -> {
-                    // Trimming is applied only once per composition, with a 1% shrink so that a
-                    // relayout is still triggered.
+                    // The first overflow shrinks by 1% so that a relayout is still triggered.
+                    // Each later overflow cuts another 5%, so 19.8sp becomes 18.81sp and then
+                    // about 17.87sp.
+                    val smallerStyle = scaledTextStyle.shrunkBy(
+                        factor = if (isTrimmed) 0.95 else 0.99,
+                        minFontSize = minFontSize
+                    )
+                    // Trimming is applied only once per composition, even at minFontSize.
                     if (!isTrimmed) {
                         modifiedText = text
                             .substringBefore(".")
@@ -72,13 +87,14 @@
                                     .drop(2)
                             )
                         isTrimmed = true
-                        scaledTextStyle =
-                            scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * 0.99)
+                    }
+                    if (smallerStyle != null) {
+                        scaledTextStyle = smallerStyle
                     } else {
-                        // Each later overflow cuts another 5%, so 19.8sp becomes 18.81sp and then
-                        // about 17.87sp.
-                        scaledTextStyle =
-                            scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * 0.95)
+                        // Draw right away: if trimming changed nothing, no other layout may
+                        // follow and the text would stay hidden.
+                        isAtMinFontSize = true
+                        readyToDraw = true
                     }
                 }
 
@@ -98,8 +114,11 @@
     textAlign: TextAlign = TextAlign.Start,
     scaleHeight: Boolean = false,
     maxLines: Int = 1,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
+    // Set once minFontSize has refused a shrink step, never without a minimum.
+    var isAtMinFontSize by remember { mutableStateOf(false) }
     var scaledTextStyle by remember { mutableStateOf(textStyle) }
     var readyToDraw by remember { mutableStateOf(false) }
     Text(
@@ -112,35 +131,39 @@
         style = scaledTextStyle,
         textAlign = textAlign,
         maxLines = maxLines,
+        overflow = if (isAtMinFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
         onTextLayout = { textLayoutResult ->
-            when {
-                // scaleHeight chooses which overflow check drives the 5% shrink steps.
-                !scaleHeight -> {
-                    when {
-                        textLayoutResult.didOverflowWidth -> {
-                            scaledTextStyle =
-                                scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * 0.95)
-                        }
-
-                        else -> {
-                            readyToDraw = true
-                        }
-                    }
+            // scaleHeight chooses which overflow check drives the 5% shrink steps.
+            val hasOverflow = if (scaleHeight) {
+                textLayoutResult.didOverflowHeight
+            } else {
+                textLayoutResult.didOverflowWidth
+            }
+            if (hasOverflow) {
+                val smallerStyle = scaledTextStyle.shrunkBy(0.95, minFontSize)
+                if (smallerStyle != null) {
+                    scaledTextStyle = smallerStyle
+                } else {
+                    isAtMinFontSize = true
+                    readyToDraw = true
                 }
-
-                else -> {
-                    when {
-                        textLayoutResult.didOverflowHeight -> {
-                            scaledTextStyle =
-                                scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * 0.95)
-                        }
-
-                        else -> {
-                            readyToDraw = true
-                        }
-                    }
-                }
+            } else {
+                readyToDraw = true
             }
         }
     )
 }
+
+// Returns the style with its font size multiplied by factor but not below minFontSize, or null if
+// it is already at or below that size. An unspecified minFontSize means no limit, any other must
+// use the same unit as the style's font size.
+private fun TextStyle.shrunkBy(factor: Double, minFontSize: TextUnit): TextStyle? {
+    if (minFontSize.isUnspecified) {
+        return copy(fontSize = fontSize * factor)
+    }
+    if (fontSize <= minFontSize) {
+        return null
+    }
+    val smallerSize = fontSize * factor
+    return copy(fontSize = if (smallerSize < minFontSize) minFontSize else smallerSize)
+}
